The card-gathering animation keeps each card's movement path and spin in two separate lists that only line up by position. Its draw loop reads both by index and then positions, rotates and draws the card inline, casting the same drawable twice to read its size. This makes the per-card logic hard to follow and easy to break when one list changes and the other does not. Restructure it so each card's path and spin live together and the drawing of a single card reads on its own. What appears on screen, and every current caller, must stay exactly the same.

Today the constructor walks the `froms` points and, for each one, builds two `LinearSmoothingFunction` objects. The first moves from that point to the shared `to` point. The second goes from (0, 0) to (random angle, 0), and only its x value is later used as a spin in degrees. They go into two parallel lists, `mMoveFunctions` and `mRotateFunctions`, which are filled in the same loop but are otherwise independent fields. In `onDraw`, the loop takes element `i` from both lists and from `mDrawables`, then does the whole canvas and camera sequence inline: save both, translate, rotate about Z, apply the camera, compute the centering offsets, draw, restore both.

The weakness is structural. The two function lists are really one list of pairs, and nothing in the types says so. Any later change, such as giving some cards no spin or easing only the movement, has to keep two collections in step by hand. The draw loop mixes two jobs: looking up where card `i` is at `pct`, and rendering one card at a given position and angle. It also casts `animationDrawable` to `AnimationDrawable` twice, once for the height and once for the width. Nothing is wrong at runtime, but it is the kind of duplication that invites drift.

I will replace the two lists with a single list of small private holder objects. Each one carries the move function and the rotate function for one start point. The constructor then builds one holder per `froms` point. I will also pull the per-card rendering into a private method that takes the canvas, the drawable, the integer x and y, and the angle. The loop body shrinks to fetching the holder, sampling its two functions, and handing the results off.

I considered replacing the rotate smoothing function with a plain array of final angles multiplied by `pct`. That would be simpler, but it assumes that `LinearSmoothingFunction.getPoint` is exactly `start + (end - start) * pct`, with no clamping or other shaping. That is probably true, but I would be relying on code outside this class. A refactor should not quietly change what angle a card has at a given `pct`, so both smoothing functions stay and are only grouped. I also considered zipping the drawables into the holder at construction. I rejected that because it would move any size mismatch failure from the first draw to the constructor. Keeping `mDrawables` separate and indexing the holder list by `i` preserves the current behavior: the loop still runs over `mDrawables.size()`, and a short `froms` still fails at `get(i)` while drawing. The existing comment about that requirement therefore stays accurate.

Order matters in a few places, and I am preserving it. In the constructor, `random.nextInt(360)` is still called once per start point in `froms` order, so the sequence of spins per index is unchanged. In the loop, the move function is still sampled before the rotate function. In the extracted method, the cast to `AnimationDrawable` still happens after the camera has been applied, exactly where it was. A non-`AnimationDrawable` therefore still throws the same `ClassCastException` at the same step. The cast now happens once into a local, and both offsets are read from it. The comment explaining why the cast is needed moves with it.

The centering arithmetic is kept in the same form, `-height / 2`, so rounding is identical. For a card 101 pixels tall, the offset is -101 / 2, which is -50 in Java integer division both before and after. Likewise, the x and y values are still truncated with an `(int)` cast of `mX` and `mY` before the translate.

As an example, take a start point at (100, 200), a target at (300, 400), a random spin of 180, and `pct` 0.5. Today, assuming the linear function interpolates evenly as it probably does, the card is translated to (200, 300) and rotated by about 90 degrees. After the change, the same two function objects are built with the same arguments and sampled in the same order, giving the same (200, 300) and the same angle. The only difference is that they are reached through one holder instead of two list lookups. With two drawables but only one start point, both versions draw the first card and then throw an `IndexOutOfBoundsException` on the second iteration.

Nothing outside this class should need to change. The public constructor signature and the `onDraw` override are untouched, so the table layer still constructs the animation with its drawables, start points and target as before. The new holder class and drawing method are private, and the removed fields were private as well. No imports change, because `List`, `ArrayList`, `Random`, `Camera`, `Canvas` and `Point` are all still used.

A test should build the animation with a fixed set of start points and drawables and then draw at several `pct` values against a recording canvas. It should check that each card is translated to the interpolated position and that the count of save and restore calls is balanced per card. It should also check that a drawable list longer than the start points still fails during drawing, not during construction.

@@ -17,24 +17,20 @@
 
 public class DropCardsAnimation extends RenderableAnimation {
 
-    private List<SmoothingFunction> mMoveFunctions = null;
-    private List<SmoothingFunction> mRotateFunctions = null;
+    private List<CardPath> mCardPaths;
     private List<IAnimationDrawable> mDrawables;
     private Camera mCamera = new Camera();
 
     public DropCardsAnimation(Layer layer, int duration, List<IAnimationDrawable> drawables, List<Point> froms, Point to) {
         super(layer, duration, null);
         mDrawables = drawables;
-        mMoveFunctions = new ArrayList<SmoothingFunction>(froms.size());
-        mRotateFunctions = new ArrayList<SmoothingFunction>(froms.size());
+        mCardPaths = new ArrayList<CardPath>(froms.size());
         Random random = new Random();
         for (Point f : froms) {
-            LinearSmoothingFunction moveF = new LinearSmoothingFunction(f, to);
             // Each card's final spin is a random whole angle from 0 to 359 degrees, chosen once at
             // construction, so the spin stays the same across frames.
-            LinearSmoothingFunction rotateF = new LinearSmoothingFunction(new Point(0, 0), new Point(random.nextInt(360), 0));
-            mMoveFunctions.add(moveF);
-            mRotateFunctions.add(rotateF);
+            mCardPaths.add(new CardPath(new LinearSmoothingFunction(f, to),
+                    new LinearSmoothingFunction(new Point(0, 0), new Point(random.nextInt(360), 0))));
         }
     }
 
@@ -46,32 +42,42 @@
         // are drawables or get(i) throws.
         for (int i = 0; i < sz; i++) {
 
-            Point to = mMoveFunctions.get(i).getPoint(pct);
+            CardPath path = mCardPaths.get(i);
 
-            int x = (int) to.mX;
-            int y = (int) to.mY;
+            Point to = path.mMove.getPoint(pct);
+            float angle = path.mRotate.getPoint(pct).mX;
 
-            float angle = mRotateFunctions.get(i).getPoint(pct).mX;
+            drawCard(canvas, mDrawables.get(i), (int) to.mX, (int) to.mY, angle);
+        }
+    }
 
-            IAnimationDrawable animationDrawable = mDrawables.get(i);
+    private void drawCard(Canvas canvas, IAnimationDrawable animationDrawable, int x, int y, float angle) {
+        canvas.save();
+        mCamera.save();
 
-            canvas.save();
+        canvas.translate(x, y);
 
-            mCamera.save();
+        mCamera.rotateZ(angle);
+        mCamera.applyToCanvas(canvas);
 
-            canvas.translate(x, y);
+        // Every drawable must be an AnimationDrawable, because its size is read through this
+        // cast to center it.
+        AnimationDrawable sized = (AnimationDrawable) animationDrawable;
+        int Dy = -sized.getHeight() / 2;
+        int Dx = -sized.getWidth() / 2;
 
-            mCamera.rotateZ(angle);
-            mCamera.applyToCanvas(canvas);
+        animationDrawable.draw(canvas, Dx, Dy);
+        canvas.restore();
+        mCamera.restore();
+    }
 
-            // Every drawable must be an AnimationDrawable, because its size is read through this
-            // cast to center it.
-            int Dy = -((AnimationDrawable) animationDrawable).getHeight() / 2;
-            int Dx = -((AnimationDrawable) animationDrawable).getWidth() / 2;
+    private static class CardPath {
+        final SmoothingFunction mMove;
+        final SmoothingFunction mRotate;
 
-            animationDrawable.draw(canvas, Dx, Dy);
-            canvas.restore();
-            mCamera.restore();
+        CardPath(SmoothingFunction move, SmoothingFunction rotate) {
+            mMove = move;
+            mRotate = rotate;
         }
     }
 }
